A time range can say whether it overlaps another range, but it cannot hand back the part the two share. Callers who want to trim a range to a window must compare the bounds themselves and then replace the start or end, which is easy to get wrong. Please let a range be narrowed: its start held to an earliest time, its end held to a latest time, and the common part of two ranges returned. Narrowing must never widen a range, and ranges with nothing in common should give an empty range. The existing overlap check must keep its answers, including for ranges that only touch.

The overlap check already does most of the work of finding a common part. It rejects empty ranges, then compares this range's maximum with the other's minimum and the other's maximum with this minimum, and reduces all of that to a boolean. A caller who gets true and wants to know which stretch is shared has to start over with the four bounds. The union next to it does return a range, built from the lower minimum and the higher maximum, so the missing counterpart is the narrowing direction.

The need is not only theoretical. One recipe caller asks whether a range ends after an end-of-time value and, if so, replaces the end with that value; another place in the versioning code makes the same kind of check on a period. That is a cap on the end, spelled out by hand. The replace operations themselves are unconditional: given a new end they build a range from the current minimum and that end, whether it shortens or lengthens the range. Forgetting the check in front therefore silently extends a range.

I want three operations that belong together. limitStart takes an earliest allowed start and moves the start only if the range starts before it. limitEnd takes a latest allowed end and moves the end only if the range ends after it. intersectWith applies both, using the other range's bounds. Each of them can only raise the minimum or lower the maximum, so none can widen the range, and I can state that once in the class description.

The alternative is to compute the intersection directly from the higher minimum and the lower maximum, mirroring the union. That would work, but it would leave the one-sided cap without a home, and the cap is what the recipe caller actually needs. Building the intersection from the two limits gives both for little code. It also avoids a new object when a bound is already inside the window, which is safe because the ranges are immutable.

Disjoint ranges need a decided result. Returning null would force a check on every caller, and throwing would make a perfectly ordinary answer exceptional. The class already has the idea of an empty range, one whose start lies after its end, and the comment on replacing the start says such a range can come out of it. So an intersection with nothing in it is simply an empty range. If either input is empty already, I return that input as it is, in the same order of checks the overlap method uses today.

With that in place the overlap check can become a question about the intersection: the ranges intersect exactly when their common part is not empty. I prefer this to keeping two separate sets of comparisons, because the boolean and the returned range could otherwise drift apart. The equivalence holds for non-empty inputs because the common part is empty only if one range's minimum lies after the other's maximum, and those are the two strict comparisons made now. Checking this range for emptiness first also means that an empty range still answers false without looking at its argument.

Take 08:00 to 12:00 and 10:00 to 14:00. Today the check finds that 12:00 is not before 10:00 and 14:00 is not before 08:00, and answers true, with no way to get the overlap. With the new operations the start is raised to 10:00, the end stays at 12:00 because it is not after 14:00, and the result is 10:00 to 12:00. The check still answers true, since that range is not empty.

Touching ranges are the case most likely to break. For 08:00 to 10:00 and 10:00 to 12:00, the present code answers true because 10:00 is not strictly before 10:00. Under the new code the start is raised to 10:00 and the end stays at 10:00, which leaves a single-point range. Equal bounds do not count as empty, so the answer remains true. For 08:00 to 10:00 and 12:00 to 14:00 the result runs from 12:00 to 10:00, which is empty, and the check answers false as it does now.

Null limits get no special handling from me. They go into the same comparison that the existing start and end checks use, and what that comparison does with null still has to be checked in the platform class. I would rather not define null as "no limit" here, because replacing the start with null is rejected today and the two would then disagree.

Tests should pin down a limit inside the range, one exactly on the bound and one outside it, checking that the last two leave the bounds alone. For the intersection they should cover partial overlap, one range inside the other, touching, disjoint in both orders, and an empty input on either side. Each of those pairs should also go through the overlap check, so that its answers are fixed along with the returned range.

@@ -4,6 +4,9 @@
 
 /**
  * Instances of this class model immutable time ranges, i.e. an {@link Time} interval with a defined minimal and maximal time.
+ * <p>
+ * {@link #limitStart(Time)}, {@link #limitEnd(Time)} and {@link #intersectWith(MESTimeRange)} narrow a range. They never widen
+ * it, and they give an empty range if nothing is left.
  *
  */
 public final class MESTimeRange
@@ -98,6 +101,19 @@
 	}
 
 	/**
+	 * Create a new date range which starts no earlier than the given value. The end value is kept.
+	 *
+	 * @param earliestStart
+	 *            the earliest allowed start of the range.
+	 * @return this range if it does not start before the given value or a new range starting at the given value otherwise.
+	 */
+	public MESTimeRange limitStart(final Time earliestStart)
+	{
+		// Gives an empty range when earliestStart is after the current end.
+		return startsBefore(earliestStart) ? adjustStart(earliestStart) : this;
+	}
+
+	/**
 	 * Get the end of this date range, e.g. the upper boundary. See also: {@link #getMax()}.
 	 *
 	 * @return the value of the end of the range.
@@ -120,6 +136,19 @@
 	}
 
 	/**
+	 * Create a new date range which ends no later than the given value. The start value is kept.
+	 *
+	 * @param latestEnd
+	 *            the latest allowed end of the range.
+	 * @return this range if it does not end after the given value or a new range ending at the given value otherwise.
+	 */
+	public MESTimeRange limitEnd(final Time latestEnd)
+	{
+		// Gives an empty range when latestEnd is before the current start.
+		return endsAfter(latestEnd) ? adjustEnd(latestEnd) : this;
+	}
+
+	/**
 	 * Calculates the interval size of this range.
 	 *
 	 * @return the interval size of the range.
@@ -241,15 +270,9 @@
 	 */
 	public boolean intersects(final MESTimeRange other)
 	{
-		if (isEmpty() || other.isEmpty())
-		{
-			return false;
-		}
-
-		// Ranges that only share a boundary instant still count as intersecting, because only a
-		// strict "before" separates them.
-		final boolean someBoundaryOutside = isBefore(this.max, other.min) || isBefore(other.max, this.min);
-		return !someBoundaryOutside;
+		// Ranges that only share a boundary instant still count as intersecting, because their
+		// common part is a single-point range, which is not empty.
+		return !intersectWith(other).isEmpty();
 	}
 
 	/**
@@ -276,6 +299,29 @@
 		final Time newMax = max(this.max, other.max);
 
 		return new MESTimeRange(newMin, newMax);
+	}
+
+	/**
+	 * Create a new date range which is the intersection of this range with the given range, i.e. the part covered by both
+	 * ranges. If one of them is empty or if they have nothing in common then the result is empty.
+	 *
+	 * @param other
+	 *            the other range to intersect with.
+	 * @return the common part of both ranges.
+	 */
+	public MESTimeRange intersectWith(final MESTimeRange other)
+	{
+		if (isEmpty())
+		{
+			return this;
+		}
+		if (other.isEmpty())
+		{
+			return other;
+		}
+
+		// For disjoint ranges the resulting start lies after the resulting end.
+		return limitStart(other.min).limitEnd(other.max);
 	}
 
 	/**
